The bottom sheet menu is either chosen entirely by the scene rules or supplied entirely by the caller. A screen that wants the usual scene entries plus one of its own must give up the rules and work out the whole list itself, including the target's block and like status. Let a caller name further entries that appear below the ones the scene chooses, in the order given, without repeating an entry already there. If the scene chooses nothing, those entries should appear alone. A caller that supplies its own full list should still get exactly that list, and existing callers should see no difference.

The menu has two sources today, and they exclude each other. In onViewCreated the scene rules run only when mBuilder.mIds is null or empty; the comment there says so outright, that explicit ids replace them entirely. That suits a screen that knows its full menu, but it leaves no way to say "the usual entries, and this one too". As soon as one id is in mIds, initMenu is skipped.

The cost falls on the caller. According to the file's header, initMenu looks at the scene, the viewer's own account and the target's block and like status. A screen that wants one additional entry would have to repeat those decisions and then keep them in step with the dialog. DynamicChildFragment and PictureDynamicPreviewActivity both ask for scene 1 and pass a user, so they are the kind of screen that would run into this first.

The cause is that mIds does double duty: it is the list to show, and its emptiness is the signal to run the rules. I therefore keep the additional ids in a list of their own, mExtraIds, filled through a new Builder method, extraMenuIds. I could instead put them in mIds and add a flag saying that the rules should run anyway, but then the emptiness test changes meaning, and ids left from a first view creation look the same as ids from the caller. A separate list leaves the existing condition exactly as it is.

The extra ids go after the scene's entries, not before. The rules then decide the top of the sheet as they do now, and any listener that goes by position still finds the scene entries where it expects them. I add them through addMenuIds, which skips ids already in the list, so an extra id that the scene has already chosen keeps the scene's place and is not shown twice.

Take a followed user in scene 1, for whom the rules choose 3, 1 and 0. Under the present code, menuIds(11) leaves mIds with size 1, the condition is false, and the only id to show is 11. With extraMenuIds(11, 1), mIds is still empty, initMenu fills in [3, 1, 0], 11 goes on the end and the repeated 1 is dropped, giving [3, 1, 0, 11]. For a scene without rules, say 5, the list is empty today; with extraMenuIds(6) it becomes [6]. The comment on scenes says such a menu is left empty, which stops being the whole truth, so I correct it.

Using menuIds and extraMenuIds together needs a decision. I let menuIds win and leave the extra ids out, because a caller who lists a full menu can simply include the id there, and the promise that explicit ids replace everything stays simple. The method's comment states this, so it does not come as a surprise.

Adding the extra ids inside the same block as initMenu also settles repeated view creation. After the first run mIds normally holds the chosen ids, so the whole block is skipped and nothing is appended again. If the first run found neither scene ids nor extra ids, the block runs again, as it does today. One thing does not change: the chosen ids are written into the Builder, so a Builder used for a second sheet probably carries the first sheet's list with it. That now includes the extra ids, and I leave that behaviour alone.

A test should pin the resulting id order: scene ids followed by extra ids, a repeated id kept in the scene's position, extra ids alone when the scene has no rules, and extra ids ignored when menuIds is set. It should also create the view twice on one instance and expect the same list both times. With no extra ids the new loop does nothing, so the existing screens keep the menus they have.

@@ -4,7 +4,8 @@
  * a scene number and a click listener; build() hands that same Builder to the private constructor,
  * while the no-argument constructor starts from an empty one. When the view is created and no ids
  * were given, initMenu chooses them from the scene, the viewer's own account and the target's
- * block and like status. The JSON is then read, matched against the ids in their order and shown.
+ * block and like status, and any extra ids from the Builder follow them. The JSON is then read,
+ * matched against the ids in their order and shown.
  * Item taps go to the listener, and ids 1 and 3 first open a confirmation dialog.
  */
 package com.belnetec.week8.ui.dialog;
@@ -81,10 +82,16 @@
         AppAccount user;
 
         /**
-         * initMenu handles scenes 0, 1 and 2; any other value adds no ids, so the menu is left
-         * empty.
+         * initMenu handles scenes 0, 1 and 2; any other value adds no ids, so the menu then holds
+         * only mExtraIds and is empty without them.
          */
         int scenes = 0;
+
+        /**
+         * Ids shown below the entries that initMenu chooses. They are kept apart from mIds because
+         * any id in mIds switches the scene rules off.
+         */
+        List<Integer> mExtraIds = new ArrayList<>();
         OnMenuClickListener mMenuClickListener;
 
 
@@ -112,6 +119,20 @@
                     mIds.add(menuId);
                 }
             }
+        }
+
+        /**
+         * Adds entries to the menu that the scene rules choose, instead of replacing that menu as
+         * menuIds does. They come after the scene's entries in the order given, and an id that the
+         * scene already shows keeps its place; for example, scene 1 with a followed user and
+         * extraMenuIds(11, 1) gives [3, 1, 0, 11]. When menuIds is used as well, only its ids are
+         * shown and these are left out.
+         */
+        public Builder extraMenuIds(int... menuIds) {
+            for (int menuId : menuIds) {
+                mExtraIds.add(menuId);
+            }
+            return this;
         }
 
         public Builder menuClickListener(OnMenuClickListener menuClickListener) {
@@ -222,11 +243,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The scene rules run only when the caller supplied no ids, so explicit ids replace them
-        // entirely. If the view is created again on the same instance, the ids from the first run
-        // are kept and initMenu is skipped.
+        // The scene rules run only when the caller supplied no ids through menuIds, so explicit
+        // ids replace them and the extra ids entirely. If the view is created again on the same
+        // instance, the ids from the first run are kept and this block is skipped, so the extra
+        // ids are not appended a second time.
         if (mBuilder.mIds == null || mBuilder.mIds.size() == 0) {
             initMenu();
+            // addMenuIds skips ids that the scene has already chosen.
+            for (int extraId : mBuilder.mExtraIds) {
+                mBuilder.addMenuIds(extraId);
+            }
         }
         bottomDialogAdapter = new BottomDialogAdapter();
         bottomDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
